When a row is deleted, or the list is emptied by pull-to-refresh, any inline or floating video keeps playing. The player is still tied to a list position that now points at a different entry or at nothing. Playback should stop whenever the row it belongs to is removed or moves. Videos in rows above the deleted one should keep playing.

The shared GSYVideoHelper remembers the row it plays in only as an adapter position, read back through getPlayPosition together with the "RecyclerView2List" tag. The scroll listener and onQuitSmallWidget both compare that number with firstVisibleItem and lastVisibleItem. The adapter probably uses it during binding to decide which row hosts the player. Two places change mlist under that position without telling the helper. The delete observer removes pendingDelete from the list. The refresh listener clears mlist outright. Both then call notifyDataSetChanged, so the player ends up on whatever row now holds the old position, or on no row at all.

Take five rows with row 3 playing. If the user deletes row 1, the list shrinks to four, but the helper still reports position 3, which is now the entry that used to be row 4. If the user pulls to refresh instead, mlist is empty while the helper still reports 3. A floating window would then keep showing a video whose row no longer exists. Under the new behaviour, deleting row 1 releases the player because 3 is at or after 1. Deleting row 4 leaves it alone, since no row at or before 3 moves.

I want one small private method that releases the player when its position is at or after a given index, with the same tag check the scroll code already uses. The position test comes first so getPlayTAG is only read while something is playing, as in the existing checks. I also considered shifting the helper's position down by one after a delete. The helper exposes no setter for that, though, and restarting the row would lose progress anyway. Releasing is the honest option and matches what onQuitSmallWidget already does with an off-screen row. Rows above the removed index keep their positions, so their playback stays.

The delete observer now looks up the index of pendingDelete with indexOf, which uses the same equality as the current remove(Object). It releases the player from that index and removes the row by index. If the entry is no longer in the list, for example because a refresh already cleared it, nothing is released and nothing is removed. pendingDelete is still cleared and the adapter is still notified. The refresh listener releases from index 0 before clearing. When nothing is playing, getPlayPosition is negative and the call does nothing. The page-1 branch of the list observer needs no release. After a refresh the list is empty until the reply arrives, so no row can be playing. On first load nothing has started yet.

A test should pin down four things. Deleting the playing row releases the player. Deleting a row above it releases it too. Deleting a row below it keeps playback. A refresh always releases an active player. It should also check that deleting an entry already gone from mlist changes neither the list nor the player. The comments above the refresh body and in the delete observer need to mention the release.

@@ -194,6 +194,17 @@
         myPublishAdapter.setVideoHelper(smallVideoHelper, gsySmallVideoHelperBuilder);
     }
 
+    /**
+     * Releases the shared player when its row, or any row above it, is about to leave mlist; the
+     * helper only keeps a position, so a removed or shifted row would leave playback attached to
+     * the wrong entry.
+     */
+    private void releasePlayerFrom(int position) {
+        if (smallVideoHelper.getPlayPosition() >= position && smallVideoHelper.getPlayTAG().equals("RecyclerView2List")) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
+    }
+
     private void initListener() {
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,9 +215,11 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and empties the list at once; the reply observer clears again
-                // for page 1, so a late reply does not duplicate rows.
+                // Resets to page 1 and empties the list at once, releasing any playing video since
+                // its row goes away; the reply observer clears again for page 1, so a late reply
+                // does not duplicate rows.
                 page = 1;
+                releasePlayerFrom(0);
                 mlist.clear();
                 myPublishAdapter.notifyDataSetChanged();
                 initData();
@@ -317,9 +330,14 @@
         viewModel.getDeleteHomeWork().observe(MyPublishActivity.this, new Observer<DeleteHomeWorkRsp>() {
             @Override
             public void onChanged(DeleteHomeWorkRsp deleteHomeWorkRsp) {
-                // Removes the row that was confirmed for deletion, if it is still in the list.
+                // Removes the row that was confirmed for deletion, if it is still in the list, and
+                // releases the player if it plays that row or one below it.
                 if (pendingDelete != null) {
-                    mlist.remove(pendingDelete);
+                    int index = mlist.indexOf(pendingDelete);
+                    if (index >= 0) {
+                        releasePlayerFrom(index);
+                        mlist.remove(index);
+                    }
                     pendingDelete = null;
                     myPublishAdapter.notifyDataSetChanged();
                 }
